When the user asks for the current location on the home screen, the location request keeps running until a fix arrives, even if the user leaves the screen or picks a saved address in the meantime. A late fix can then replace the address the user explicitly chose, the provider keeps running in the background for a result that onStart throws away, and the waiting dialog can be left open with nothing behind it. A pending request should end when the screen stops or when a saved address is chosen. Fixes that arrive, and disabled providers, should behave as they do today.

Today the activity unregisters from the LocationManager in only three places. The first is onLocationChanged, after the first fix. The second is onProviderDisabled, which also hides and dismisses providerDialog. The third is onDestroy. Each copies the same four lines: a null check on locationManager, removeUpdates(this), and setting the field to null. The request itself is probably started from LocalizationClickListener, which assigns the package-private locationManager field. The null checks in onDestroy and onProviderDisabled only make sense if that field is set whenever updates are registered.

Nothing ends a request that is still waiting when the user does something else. Take the user who taps the localization button and then, before any fix, taps the address view and picks a saved address. The picker result comes back through onActivityResult with request code 2 and goes to setSelectedAddress. But the listener is still registered. When the fix finally arrives, onLocationChanged hands it to a LocationTask, whose result most likely ends up in showCurrentLocation. That method clears the GlobalState selected address and sets latitude and longitude from the fix. The address the user chose on purpose is silently replaced by one they moved away from.

The second case is leaving the screen. If the user presses home or opens another screen while the request waits, the provider keeps running in the background. Any result it produces is lost anyway, because onStart calls resetAddress on every start, and its comment says that a location-based choice is dropped. So the background fix costs battery and gives nothing back. providerDialog, which onProviderDisabled treats as the dialog tied to the pending request, may also be left on screen when the user returns, spinning with no request behind it.

My fix has two parts. A pending request ends in onStop, and it ends in onActivityResult when a saved address is actually chosen. I use onStop rather than onPause because a pause and resume cycle with no stop in between does not run resetAddress from onStart; onStart is not called in that case. Stopping in onPause would kill requests for no reason. I also want the stopping tied to the explicit choice in onActivityResult, not to setSelectedAddress. setSelectedAddress is also reached from isReceiverEnabled on every onResume whenever exactly two addresses are saved. Putting the teardown there would abort a request the user had just started whenever the activity resumed. Usually the picker's arrival has already stopped the activity, so onStop handles that path. The call in onActivityResult covers a picker that only pauses the screen.

To avoid a fourth and fifth copy of the same lines, I pull the removal into a private stopLocationUpdates. It keeps the null check, so calling it twice does nothing. Around it I add abandonLocationRequest, which also hides and dismisses providerDialog exactly as onProviderDisabled does now. onProviderDisabled then calls abandonLocationRequest and does the same thing as before. onLocationChanged and onDestroy call only stopLocationUpdates, so onLocationChanged still leaves providerDialog alone, as it does today. Whatever closes that dialog after a real fix, probably the LocationTask, is not disturbed.

I considered ignoring stray fixes in onLocationChanged when locationManager is already null. I decided against it. That would assume every request assigns the field, which I can only infer, and a wrong guess would drop every fix. Once removeUpdates has run, the manager stops calling back, so ending the request at the source is enough.

I also leave geocodeTask alone in the new paths. onLocationChanged cancels it before starting a new LocationTask, but I do not know for sure that it only serves location lookups. Cancelling it when a saved address is picked could stop work that belongs to that address.

One limit remains. If a fix has already arrived and its LocationTask is still running when the user picks an address, that task is not held in a field and is not ended here. Only the registration and the dialog are covered.

Here is the first case under the current lines. The user taps localization, opens the picker and chooses address X. The first fix arrives after the user is back on the home screen. onStart reset the view, onActivityResult set X, and then the fix arrives and replaces X with the device position. With the new lines, onStop runs when the picker opens, stopLocationUpdates removes the listener and nulls locationManager, and providerDialog is dismissed. No fix is delivered, and X stays selected with latitude and longitude at the 666 marker.

Here is the second case. The user taps localization and presses home before a fix arrives. Today the provider keeps running, a fix later triggers a LocationTask, and on return onStart throws its result away. The dialog may still be showing. With the new lines, onStop ends the request and closes the dialog. The user returns to the "no address chosen" text, the same state onStart produced before, and can ask for the location again.

The edge cases are mild. onStop with no request pending finds locationManager null, and dismissing a dialog that is not showing is harmless. onDestroy keeps its call because it still matters when an activity is finished before it ever stopped. A cancelled picker result or a missing address still leaves the current choice and any pending request untouched. Some comments become false: the one in onLocationChanged about the null checks in onProviderDisabled and onDestroy, the one in onProviderDisabled about sharing the teardown, and the one in onDestroy saying it unregisters when no fix arrived. I reword all three. Callers that start this screen, such as the intent RestaurantListActivity builds for HomePageActivity, are not affected.

A test with a shadowed LocationManager should pin several things down. After onStop no listener remains registered and providerDialog is dismissed. A request code 2 result with RESULT_OK and an address removes the listener before the address is shown. A cancelled result keeps the listener. A real fix still removes updates exactly once and does not touch providerDialog.

@@ -161,6 +161,16 @@
   }
   
   @Override
+  protected void onStop() {
+    
+    // A fix delivered while the screen is away would be dropped by resetAddress in onStart anyway,
+    // so a request still waiting is abandoned here instead of keeping the provider running.
+    this.abandonLocationRequest();
+    
+    super.onStop();
+  }
+  
+  @Override
   protected void onResume() {
     super.onResume();
     
@@ -250,6 +260,8 @@
       if (resultCode == RESULT_OK) {
         Address2 chosenAddress = (Address2) data.getSerializableExtra("serializedAddress");
         if (chosenAddress != null) {
+          // An explicit choice wins over a location request still waiting for its fix.
+          this.abandonLocationRequest();
           this.setSelectedAddress(chosenAddress);
         }
       }
@@ -273,12 +285,9 @@
       AppLog.log("HomePageActivity", "FLURRY LOGGER IS NULL !!");
     }
     
-    // One fix is enough. Updates are removed and the manager is dropped, so the null checks in
-    // onProviderDisabled and onDestroy skip a second removal.
-    if (this.locationManager != null) {
-      this.locationManager.removeUpdates(this);
-      this.locationManager = null;
-    }
+    // One fix is enough. Updates are removed and the manager is dropped, so later calls of
+    // stopLocationUpdates skip a second removal. The provider dialog is left as it is.
+    this.stopLocationUpdates();
     
     AppLog.log("HomePageActivity", location.getLatitude() + " - " + location.getLongitude());
     
@@ -320,19 +329,8 @@
     
     MessageToast.makeText(this, (String) this.getText(R.string.location_providers_disabled), Toast.LENGTH_SHORT).show();
     
-    // Same teardown as after a successful fix, so no further callbacks arrive once the provider is
-    // gone.
-    if (this.locationManager != null) {
-      this.locationManager.removeUpdates(this);
-      this.locationManager = null;
-    }
-    
-    // The provider dialog may never have been created, hence the null check.
-    if (this.providerDialog != null) {
-      
-      this.providerDialog.hide();
-      this.providerDialog.dismiss();
-    }
+    // No further callbacks arrive once the provider is gone, and the provider dialog is closed.
+    this.abandonLocationRequest();
     
     return;
   }
@@ -353,12 +351,9 @@
   protected void onDestroy() {
     super.onDestroy();
     
-    // Unregisters when no fix ever arrived, so the LocationManager stops calling back into a
-    // destroyed activity.
-    if (this.locationManager != null) {
-      this.locationManager.removeUpdates(this);
-      this.locationManager = null;
-    }
+    // onStop normally has unregistered already; this covers an activity finished before it ever
+    // stopped, so the LocationManager never calls back into a destroyed activity.
+    this.stopLocationUpdates();
     
     return;
   }
@@ -510,5 +505,31 @@
       e.printStackTrace();
     }
   }
+  
+  /**
+   * Unregisters from the LocationManager and drops it. The null check makes a second call a no-op,
+   * so every path that ends a request can call it.
+   */
+  private void stopLocationUpdates() {
+    if (this.locationManager != null) {
+      this.locationManager.removeUpdates(this);
+      this.locationManager = null;
+    }
+  }
+  
+  /**
+   * Ends a location request that no fix has answered: updates stop and the provider dialog is
+   * closed, so no dialog is left waiting for a fix that can no longer come.
+   */
+  private void abandonLocationRequest() {
+    this.stopLocationUpdates();
+    
+    // The provider dialog may never have been created, hence the null check.
+    if (this.providerDialog != null) {
+      
+      this.providerDialog.hide();
+      this.providerDialog.dismiss();
+    }
+  }
 
 }
